Asking the private share search terms for their application criteria changes them: the single app id is written into the set of app ids, which is the caller's own set. A later copy with another app id therefore still matches the old one, and a read-only set fails. Rework how this class builds both criteria so that it only reads the filters. The search terms should keep their own app ids, unaffected by later changes to the set passed in, and getAppIds should hand out a separate, modifiable set, or null as now. The conditions must select the same rows as before.

The class presents itself as immutable, and its header says so, yet one of its two criteria methods writes to a field's contents. In getPrivateShareAppMickeyCriteria the local variable appIds is only a new set when the field is null. Otherwise it is the field itself, and the next statement adds appId to it.

That set is not even private to the instance. The constructor stores the reference from the builder, and the builder stores whatever setAppIds receives. So the add lands in the collection that the calling code created. A method that reads like a getter alters an object belonging to somebody else.

Take appIds holding 3 and an appId of 7. The first call gives an IN condition over 3 and 7, which is right. Afterwards the set holds both ids, in the instance and in the caller's hands. If I now use toBuilder, set appId to 9 and build, the new terms should cover 3 and 9. Under the present lines they cover 3, 7 and 9, because the shared set has absorbed the 7. With the new lines the merge happens in a local set, so the copy yields 3 and 9.

The second failure is simpler. Give the builder a read-only set holding 3 together with appId 7, and the add throws UnsupportedOperationException. Nothing in the setter warns of that. Since the new lines never add to the stored set, the same input gives an IN condition over 3 and 7.

Merging into a local set would cure the criteria method alone, but it leaves the getter open. The DAO utility calls getAppIds and, when appId is present, adds it to the returned set. That is the same write reached from outside. So the class has to own its ids: copy them in the constructor, and hand out a copy from the getter.

I considered returning an unmodifiable view from getAppIds. That protects the instance, but it would make the DAO utility's add throw. A fresh modifiable set protects the instance equally well and lets that code carry on as it is. Null must stay null, because the same caller tests for it before deciding to create its own set.

Inside the instance I do wrap the copy with Collections.unmodifiableSet. Nobody outside ever receives that object, so the wrapper costs callers nothing, and it means a future method in this class cannot repeat the mistake silently. The toBuilder documentation has to change too, since it says that a Set is still shared. After this, building from that builder copies the ids again, while the nested search terms objects remain shared.

I use LinkedHashSet for the copies instead of HashSet. The order of values in an IN condition does not matter to the rows selected, but keeping the order the caller's set iterates in means a generated condition over appIds alone lists its values as it does today. When appId is merged it goes to the end, which can differ from the position a hash set would give it; the selected rows are the same.

The other criteria method does not mutate anything, but it is the awkward half of the same job. After the first condition, each block builds its criteria in a named local and then repeats a ternary that asks whether something has been collected already. The four values are really four independent optional conditions, and the repetition hides that. A small private helper that returns the condition when nothing has been collected, and otherwise ANDs it on, takes that decision out of every block.

I keep the accumulation sequential rather than splitting it into one criteria per table and joining the two. Grouping by table would read nicely, but it would change the nesting from left to right into two pairs. Folding from the left reproduces the present shape: app, then version, then package status, then creation time. With a version id of 12 and everything else null, the present code returns just the equality on DEPLOYMENT_APP_VERSION_ID, and so does the new code. With an app id of 5 as well, both return the app equality ANDed with the version equality.

The comparators 0 and 8 appear as bare numbers, and only two comments, one in each criteria method, explain them. Since I am rewriting each of those calls, I name the two values as private constants. I keep the values themselves, so the arguments reaching ZCCriteria.get are the same. The creation time condition continues to take its comparator from the nested terms, and the comment that it must be present there still applies.

Some behaviour deliberately stays. An empty set without an appId still gives null, meaning no filter; that may surprise someone whose list of permitted apps is empty, but changing it would alter which rows come back. An appId already contained in the set still collapses to one value and an equality. All public signatures stay as they are.

One difference is visible to callers: filling the set after build no longer reaches the search terms. The application service passes its permitted ids and builds in one chain, which suits this well. Any code that adds ids to the set after building would have to add them before, and that still has to be checked across the callers, though I think such use is improbable given that the class calls itself immutable.

A test should pin the side effects first. It should build terms with 3 and appId 7, request the app criteria twice, and check that both the caller's set and getAppIds still hold only 3. It should then derive a copy with appId 9 and check that 7 is absent, pass a read-only set, and add to the set from getAppIds without affecting the instance. For the installed criteria, each single value alone, all four together, and none at all cover the helper's branches.

@@ -3,6 +3,8 @@
  * Criteria. One Criteria covers Private_Share_App rows, filtered by application id. The other
  * covers installed-client rows together with their deployment package, and takes its values from a
  * nested DeploymentAppVersionSearchTerms. Instances are immutable and made only through Builder.
+ * The application ids are copied on the way in and on the way out, and building a Criteria only
+ * reads the filters.
  * toBuilder gives a pre-filled Builder, so a copy with a few values changed can be made. Either
  * criteria method returns null when its filters are absent.
  */
@@ -14,12 +16,23 @@
 import com.zoho.creator.devzone.pojo.search.DeploymentAppVersionSearchTerms;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrivateShareAppSearchTerms {
 
+	/**
+	 * Comparator values handed to ZCCriteria.
+	 */
+	private static final int EQUAL = 0;
+	private static final int IN = 8;
+
 	private final Long appId;
+	/**
+	 * Unmodifiable copy of the ids given to the builder, or null when none were given. appId is
+	 * never merged into it.
+	 */
 	private final Set<Long> appIds;
 	/**
 	 * Supplies the values for getPrivateShareAppInstalledVersionMickeyCriteria; when it is null,
@@ -40,7 +53,10 @@
 	private PrivateShareAppSearchTerms(Builder builder) {
 		
 		this.appId = builder.appId;
-		this.appIds = builder.appIds;
+		// copied, so that later changes to the set given to the builder do not reach this instance
+		this.appIds = builder.appIds == null ? 
+				null : 
+				Collections.unmodifiableSet(new LinkedHashSet<>(builder.appIds));
 		this.installedVersionSearchTerms = builder.installedVersionSearchTerms;
 		this.invitedVersionSearchTerms = builder.invitedVersionSearchTerms;
 		this.deploymentPackageStatus = builder.deploymentPackageStatus;
@@ -51,8 +67,12 @@
 		return appId;
 	}
 
+	/**
+	 * Gives each caller a set of its own, which it may change freely, or null when no set was
+	 * given to the builder.
+	 */
 	public Set<Long> getAppIds() {
-		return appIds;
+		return appIds == null ? null : new LinkedHashSet<>(appIds);
 	}
 
 	public DeploymentAppVersionSearchTerms getInstalledVersionSearchTerms() {
@@ -73,8 +93,8 @@
 	
 	/**
 	 * Copies each field reference into a fresh builder, so changing the builder leaves this
-	 * instance untouched. A Set or nested search-terms object is still shared with this instance,
-	 * though, not duplicated.
+	 * instance untouched. The app ids are copied again when that builder builds. A nested
+	 * search-terms object is still shared with this instance, though, not duplicated.
 	 */
 	public Builder toBuilder() {
 		return Builder.getInstance()
@@ -87,7 +107,8 @@
 	}
 	
 	/**
-	 * Merges appId into the appIds set and filters Private_Share_App.APPLICATION_ID by it. For
+	 * Merges appId into a copy of the appIds set and filters Private_Share_App.APPLICATION_ID by
+	 * it. The filters themselves stay as they were built, however often this is called. For
 	 * example, appIds {3} with appId 3 stays a single value, so an equality is used rather than
 	 * IN. Returns null when both are absent.
 	 */
@@ -95,20 +116,21 @@
 		
 		Criteria criteria = null;
 		
-		Set<Long> appIds = this.appIds == null ? new HashSet<>() : this.appIds;
-
+		Set<Long> mergedAppIds = new LinkedHashSet<>();
+		if(appIds != null) {
+			mergedAppIds.addAll(appIds);
+		}
 		if(appId != null) {
-			appIds.add(appId);
-		}
-
-		if(!appIds.isEmpty()) {
-			boolean isSingleValue = appIds.size() == 1;
+			mergedAppIds.add(appId);
+		}
+
+		if(!mergedAppIds.isEmpty()) {
 			// equality for a single id, IN for several
-			int comparator = isSingleValue ? 0 : 8;
+			boolean isSingleValue = mergedAppIds.size() == 1;
 			criteria = ZCCriteria.get(
 					new Column("Private_Share_App", "APPLICATION_ID"), 
-					isSingleValue ? appIds.iterator().next() : appIds.toArray(), 
-					comparator);
+					isSingleValue ? mergedAppIds.iterator().next() : mergedAppIds.toArray(), 
+					isSingleValue ? EQUAL : IN);
 		}
 		
 		return criteria;
@@ -123,54 +145,49 @@
 
 		Criteria criteria = null;
 		
-		if(installedVersionSearchTerms != null) {
-			
-			Criteria installedAppVersionCriteria = null;
-			
-			if(installedVersionSearchTerms.getAppId() != null) {
-				// Only the single app id of the nested terms is used here, always as an equality
-				// (comparator 0).
-				Criteria appCriteria = ZCCriteria.get(
-						new Column("Private_Share_App_Installed_Clients", "APPLICATION_ID"), 
-						installedVersionSearchTerms.getAppId(), 0);
-				installedAppVersionCriteria = appCriteria;
-			}
-			
-			if(installedVersionSearchTerms.getDeploymentAppVersionId() != null) {
-				Criteria deploymentAppVersionCriteria = ZCCriteria.get(
-						new Column("Private_Share_App_Installed_Clients", "DEPLOYMENT_APP_VERSION_ID"), 
-						installedVersionSearchTerms.getDeploymentAppVersionId(), 0);
-				installedAppVersionCriteria = installedAppVersionCriteria == null ? 
-						deploymentAppVersionCriteria : 
-						installedAppVersionCriteria.and(deploymentAppVersionCriteria);
-			}
-			
-			// This condition and the next are on Deployment_Package columns, so the query must
-			// include that table alongside Private_Share_App_Installed_Clients.
-			if(installedVersionSearchTerms.getDeploymentPackageStatus() != null) {
-				Criteria deploymentPackageStatusCriteria = ZCCriteria.get(
-						new Column("Deployment_Package", "STATUS"), 
-						installedVersionSearchTerms.getDeploymentPackageStatus().getIntValue(), 0);
-				installedAppVersionCriteria = installedAppVersionCriteria == null ? 
-						deploymentPackageStatusCriteria : 
-						installedAppVersionCriteria.and(deploymentPackageStatusCriteria);
-			}
-			
-			if(installedVersionSearchTerms.getDeploymentPackageCreatedDateTime() != null) {
-				// The nested terms must carry a comparator whenever their creation date-time is
-				// set, because getValue is called on it without a null check.
-				Criteria deploymentPackageCreatedDateTimeCriteria = ZCCriteria.get(
-						new Column("Deployment_Package", "CREATED_DATETIME"), 
-						installedVersionSearchTerms.getDeploymentPackageCreatedDateTime(), 
-						installedVersionSearchTerms.getDeploymentPackageCreatedDateTimeComparator().getValue());
-				installedAppVersionCriteria = installedAppVersionCriteria == null ? 
-						deploymentPackageCreatedDateTimeCriteria : 
-						installedAppVersionCriteria.and(deploymentPackageCreatedDateTimeCriteria);
-			}
-			
-			criteria = installedAppVersionCriteria;
-		}
+		if(installedVersionSearchTerms == null) {
+			return null;
+		}
+		
+		if(installedVersionSearchTerms.getAppId() != null) {
+			// Only the single app id of the nested terms is used here, always as an equality.
+			criteria = and(criteria, ZCCriteria.get(
+					new Column("Private_Share_App_Installed_Clients", "APPLICATION_ID"), 
+					installedVersionSearchTerms.getAppId(), EQUAL));
+		}
+		
+		if(installedVersionSearchTerms.getDeploymentAppVersionId() != null) {
+			criteria = and(criteria, ZCCriteria.get(
+					new Column("Private_Share_App_Installed_Clients", "DEPLOYMENT_APP_VERSION_ID"), 
+					installedVersionSearchTerms.getDeploymentAppVersionId(), EQUAL));
+		}
+		
+		// This condition and the next are on Deployment_Package columns, so the query must
+		// include that table alongside Private_Share_App_Installed_Clients.
+		if(installedVersionSearchTerms.getDeploymentPackageStatus() != null) {
+			criteria = and(criteria, ZCCriteria.get(
+					new Column("Deployment_Package", "STATUS"), 
+					installedVersionSearchTerms.getDeploymentPackageStatus().getIntValue(), EQUAL));
+		}
+		
+		if(installedVersionSearchTerms.getDeploymentPackageCreatedDateTime() != null) {
+			// The nested terms must carry a comparator whenever their creation date-time is
+			// set, because getValue is called on it without a null check.
+			criteria = and(criteria, ZCCriteria.get(
+					new Column("Deployment_Package", "CREATED_DATETIME"), 
+					installedVersionSearchTerms.getDeploymentPackageCreatedDateTime(), 
+					installedVersionSearchTerms.getDeploymentPackageCreatedDateTimeComparator().getValue()));
+		}
+		
 		return criteria;
+	}
+	
+	/**
+	 * Adds one condition to what has been collected so far. The first condition, for which
+	 * criteria is still null, is returned as it is.
+	 */
+	private static Criteria and(Criteria criteria, Criteria condition) {
+		return criteria == null ? condition : criteria.and(condition);
 	}
 	
 	/**
@@ -197,6 +214,10 @@
 			return this;
 		}
 		
+		/**
+		 * The set is only read, and is copied when build is called, so it may be a read-only one.
+		 * Changes made to it after build do not reach the built search terms.
+		 */
 		public Builder setAppIds(Set<Long> appIds) {
 			this.appIds = appIds;
 			return this;
